A map can store conditional format settings without passing them to its areas, but nothing lets a caller pass those stored settings on later. The obvious workaround, handing the map's own stored settings back to it, silently wipes them. Callers need to be able to push what the map already holds down to its current areas, and handing the stored settings back must no longer lose them.

The map keeps its conditional format settings in conditionalVector and conditionalTable, with conditionalTransToArea recording whether they are meant for the areas. MapLogicImpl fills them through setConditionalSettingsDirectly, which probably stores them without touching any area. After that the only control is setConditionalTransToArea, and it merely assigns the flag. So a map can hold valid settings, be told that they belong to the areas, and still have areas that know nothing of them.

The tempting workaround is to read the stored pair and pass it to setConditionalSettings. As far as I can tell, getConditionalSettings returns the live objects, and that is where it goes wrong. applyConditionalSettings calls conditionalVector.clear() before it reads settingVector, and conditionalTable.clear() before putAll(settingTable). When the arguments are those same objects, clearing the target empties the source. Take a stored vector with one key and a stored table mapping "North" to some settings: today the loop runs over size 0, putAll copies nothing, and both end up empty. With an identity check around each clear and copy, the vector keeps its key, the table keeps "North", and the transfer that follows sees that entry.

I want a public method that carries out the transfer by calling applyConditionalSettings with the stored pair and true. That reuses the existing area handling rather than adding another loop over areaInfos that could drift from it. Making setConditionalTransToArea(true) do the push would be shorter, but callers may use it as a plain setter today, and it would suddenly alter areas. Copying the pair before each call would also work, but it means rebuilding the vector in order and leaves the trap open for anyone who passes the live objects back. The check compares references, because only the very same object is emptied by the clear; an equal but separate table is still copied as before.

The vector and the table are checked separately, so a caller may hand back one and replace the other. Null arguments, which MapObjectAction passes, differ from the stored objects, so both are still cleared. The new method sets the flag to true, in line with what was done to the areas; that matters because MapLogicImpl consults isConditionalTransToArea when it applies the info to a report. Area infos still have to be set first: areaInfos.size() fails on a null list, and I leave that as it is and say so in the method's comment.

A test should store a table through the Directly variant, set one area named "North" and one with another name, run the transfer, and check that "North" receives its entry, that the stored vector and table are unchanged, and that the flag is true. A second should pass the pair from getConditionalSettings back through both setters and find it intact. A third should confirm that null, null still empties both.

@@ -117,8 +117,11 @@
    * all. The default area is never touched.
    */
   private void applyConditionalSettings(HashVector settingVector, Hashtable settingTable, boolean transToArea) {
-  	conditionalVector.clear();
-  	if (settingVector != null) {
+  	// The stored vector and table may be handed back here; clearing them would empty the argument
+  	// as well, so in that case they are left as they are.
+  	if (settingVector != conditionalVector)
+  		conditionalVector.clear();
+  	if (settingVector != null && settingVector != conditionalVector) {
 	  	for(int i = 0; i < settingVector.size(); i++) {
 	  		Object tmp = settingVector.get(i);
 	  		// Each key is read by index and its value by key, so the copy keeps the incoming
@@ -126,10 +129,13 @@
 	  		conditionalVector.put(tmp, settingVector.get(tmp));
 	  	}
   	}
-  	conditionalTable.clear();
+  	if (settingTable != conditionalTable) {
+  		conditionalTable.clear();
+  		if (settingTable != null)
+  			conditionalTable.putAll(settingTable);
+  	}
   	conditionalTransToArea = transToArea;
   	if (settingTable != null) {
-  		conditionalTable.putAll(settingTable);
   		if (transToArea) {
 	    	int areaSize = areaInfos.size();
 	    	for(int i = 0; i < areaSize; i++) {
@@ -159,6 +165,15 @@
   
   public boolean isConditionalTransToArea() {
   	return conditionalTransToArea;
+  }
+  
+  /**
+   * Passes the settings this map already stores on to its present areas, for settings that were
+   * stored without reaching them. Area infos must be set first. The stored settings are kept and
+   * conditionalTransToArea becomes true; setConditionalTransToArea only changes the flag.
+   */
+  public void transferConditionalSettingsToArea() {
+  	applyConditionalSettings(conditionalVector, conditionalTable, true);
   }
   
   public void setConditionalTransToArea(boolean is) {
